My product list only ever shows the first page. A list request already carries a page number, yet nothing on this screen asks for anything beyond page one, so an owner with more products than fit on it cannot reach the rest to edit, share or delete them. Scrolling to the end of the screen should bring in the next products below those already there, without repeats, until none are left. Changing tab or sort, deleting, or returning to the screen should start again from the first page, and rows from an earlier choice must never mix in.

The screen has a page field that looks like the start of paging, but its own comment says it is only read and stays 1. onResume sends page + "", which is always "1". The reload after a delete does the same, and initData sends a literal "1". Every list request therefore asks for the first page, whatever the tab or sort.

The receiving side has the same shape. In onActionSucc a reply with items goes straight to wBaseRecyclerAdapter.setList, and the comment there says the new items replace the list. The else branch tests page == 1, a condition that only makes sense if other pages were expected. So two things are missing: something that asks for page 2, and a reply handler that can extend the rows as well as replace them.

Take a store with 25 products on the selling tab, and suppose the server sends ten per page. Today the request is page "1", shelf "1" and the current sort. Ten rows appear while the tab label shows 25, and scrolling down changes nothing. With the new code, reaching the end requests "2" and the list grows to twenty rows. The next time it requests "3", which gives 25. A further visit to the end requests "4", which brings nothing new, so hasMore becomes false and the requests stop.

For the trigger I want the end of the outer scroll view, not of the RecyclerView. The list is probably laid out at full height inside ssvScroll, so a scroll listener on rlData would have nothing to report. I don't want to depend on whatever listener methods MStickyScrollView may define, so I use the platform's ViewTreeObserver and ask ssvScroll.canScrollVertically(1). When that is false, the view is at its end. The callback can fire many times near the bottom, so loadNextPage has to be cheap and must refuse to run while a list request is in flight.

The harder part is knowing which page a reply belongs to. onActionSucc tells requests apart by the action string, and every list request comes back as SHOPPING_RPODUCT_MANAGER. If page 2 of the selling tab were in flight when the owner tapped the off-shelf tab, two replies with the same action would arrive and nothing here would separate them. Selling rows could end up under the off-shelf tab.

I considered sending the reload at once and skipping the next reply, but that assumes replies arrive in the order they were sent, which nothing guarantees. Allowing only one list request at a time is exact. requestedPage remembers what was asked for. A reload wanted in the meantime sets reloadWaiting, and finishListRequest sends it as soon as the outstanding request ends. The rows of the outdated reply are dropped. It also means that two quick tab taps no longer flash the first tab's rows before the second's, which fits the rule that the latest choice wins.

Store totals are a separate matter. The view count, sales, turnover and both shelf counts describe the whole store rather than one tab, so I leave the header filling ahead of the check. Even a reply whose rows are discarded still refreshes the figures at the top, and the reload that follows writes them again.

Products can also move between pages. If one is created elsewhere while the list is sorted by time, the last item of page 1 can slide to the top of page 2 and would be shown twice. addNewItems therefore compares each incoming item_id with those already on screen and keeps only the new ones. Its return value doubles as the stop signal: an empty page ends the paging, and so does one made up entirely of known products, which covers a server that answers past the end by repeating its last page. Page 1 starts from a cleared list, so its rows come through exactly as sent.

Failures need care. When a next-page request fails, the toast appears as before, the rows stay, hasMore is still true, and scrolling to the end again retries. A failed reload is different, because isShelf may already be the new tab while the rows on screen belong to the old one. If the end of the list could then ask for page + 1, it would append rows of the wrong tab. That is why initData clears hasMore before doing anything else: nothing more is loaded until some reload succeeds.

onActionFail also receives failed deletes. If one arrives while a list request is still out, it must not mark that request as finished, so I skip the bookkeeping when the action is STORE_PRD_DELETE. This relies on failed results carrying their action, which is probably so, since the success path already reads it from the same Result type. Without an action the failure counts as a list failure, which is right in the far more common case.

Coming back to the screen and deleting a product both go through initData now. With the old fields they always sent "1" in any case, so the request is unchanged. What differs is that an owner who had loaded three pages sees the list begin at the first one again. Refetching every loaded page would keep the place, but it would multiply requests on each return, and after a delete the later pages shift anyway. The public surface does not move: the store screen opens this one with a plain Intent, and the generated binding calls the click handlers, whose signatures I don't touch.

I hand the adapter a fresh ArrayList built from shownItems each time. I don't want to rely on whether setList keeps the reference or copies into its own list, because a shared instance could be emptied underneath it. The empty view now follows shownItems directly: it is visible when nothing is held and gone otherwise. An empty first page therefore still clears the rows and shows it, while an empty later page leaves the rows in place.

One limit remains. The trigger is a scroll event, so a first page shorter than the screen would never produce one. The header, tabs and a page of product rows are probably taller than a phone display, but the server's page size should be checked against that. I prefer this to probing for page 2 after every reload, which would cost every small store a second request each time.

A test should drive the activity with a fake IShop. After a page of ids 1 to 10, reaching the end must request "2" exactly once however often the scroll callback fires, and a reply of 10 to 19 must leave nineteen rows. An empty reply must stop further requests. With page 2 outstanding, tapping the off-shelf tab must send nothing until the reply lands, then send "1" with shelf "2" and show none of the late rows. A failed reload followed by a scroll to the end must request nothing.

@@ -2,7 +2,8 @@
  * A store owner's product screen with store totals at the top and a list of products below. The
  * products are split into on-shelf and off-shelf tabs and ordered by one of four columns. Each
  * request goes through iShop.getMyPrdManagerment with a page, a shelf code and a sort code. The
- * reply lands in onActionSucc, which fills the header counts and replaces the adapter's list. The
+ * reply lands in onActionSucc, which fills the header counts and shows the rows: page 1 replaces
+ * the list, and later pages, asked for at the end of the scroll view, are appended to it. The
  * shared fields isShelf and sort are changed by tab and column taps before a reload, and onResume
  * reloads with them, so coming back from the add, edit, batch or sort screens refreshes the same
  * view.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,10 +139,27 @@
 	 */
 	String sort = "1";
 	/**
-	 * Only read in this class, so it stays 1: onResume and the post-delete reload ask for page
-	 * "1", and the empty-reply branch in onActionSucc applies.
+	 * Last page answered; loadNextPage asks for the one after it.
 	 */
 	int page = 1;
+	/**
+	 * Page asked for by the latest list request. onActionSucc cannot tell list replies apart, so
+	 * only one list request is in flight at a time.
+	 */
+	int requestedPage = 1;
+	boolean isListLoading = false;
+	/**
+	 * Set when a reload is wanted during a list request; finishListRequest then sends it.
+	 */
+	boolean reloadWaiting = false;
+	/**
+	 * False from the start of a reload until it succeeds, and once a page brings nothing new.
+	 */
+	boolean hasMore = false;
+	/**
+	 * Rows of all pages loaded so far for the current tab and sort.
+	 */
+	ArrayList<ShoppingManagerItemData> shownItems = new ArrayList<ShoppingManagerItemData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +178,15 @@
 		};
 		rlData.setLayoutManager(linearLayoutManager);
 		rlData.setAdapter(wBaseRecyclerAdapter);
+		// The list itself never scrolls, so the end of the outer scroll view asks for more rows.
+		ssvScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (!ssvScroll.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 		// With sort at its start value "1", this flips it to "2" and shows the time up-arrow, so
 		// the first request from onResume sends "2".
 		setVisible("time");
@@ -172,8 +200,8 @@
 		super.onResume();
 		LoadingUtil.show(mContext);
 		// Runs after onCreate and again each time the screen returns, reusing the current tab and
-		// sort codes.
-		iShop.getMyPrdManagerment(page + "", isShelf, sort);
+		// sort codes and starting from the first page.
+		initData();
 
 	}
 
@@ -224,8 +252,62 @@
 	}
 
 	private void initData() {
-		// Always asks for page "1" rather than the page field.
-		iShop.getMyPrdManagerment("1", isShelf, sort);
+		// Starts over from page 1. Until that succeeds, the rows on screen may belong to another
+		// tab or sort, so no further page may be appended to them.
+		hasMore = false;
+		if (isListLoading) {
+			reloadWaiting = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if (hasMore && !isListLoading) {
+			requestPage(page + 1);
+		}
+	}
+
+	private void requestPage(int target) {
+		isListLoading = true;
+		requestedPage = target;
+		iShop.getMyPrdManagerment(target + "", isShelf, sort);
+	}
+
+	/**
+	 * Marks the list request as ended and sends a waiting reload, if any. Returns true when one
+	 * was sent, which means the rows that just arrived are out of date.
+	 */
+	private boolean finishListRequest() {
+		isListLoading = false;
+		if (!reloadWaiting) {
+			return false;
+		}
+		reloadWaiting = false;
+		requestPage(1);
+		return true;
+	}
+
+	/**
+	 * Appends the items whose item_id is not shown yet, as products can move between pages.
+	 * Returns whether there were any.
+	 */
+	private boolean addNewItems(ArrayList<ShoppingManagerItemData> items) {
+		if (ListUtil.isEmpty(items)) {
+			return false;
+		}
+		ArrayList<String> shownIds = new ArrayList<String>();
+		for (ShoppingManagerItemData item : shownItems) {
+			shownIds.add(item.getItem_id());
+		}
+		boolean added = false;
+		for (ShoppingManagerItemData item : items) {
+			if (!shownIds.contains(item.getItem_id())) {
+				shownItems.add(item);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 
@@ -346,27 +428,27 @@
 			tvUpShelf.setText("出售中（" + up_shelf + "）");
 			tvDownSheft.setText("下架（" + down_shelf + "）");
 
-			ArrayList<ShoppingManagerItemData> itemDataArrayList = shoppingManagerData.getItem();
-			if (!ListUtil.isEmpty(itemDataArrayList)) {
-				stateView.setVisibility(View.GONE);
-				// The new items replace the adapter's list rather than being appended to it.
-				wBaseRecyclerAdapter.setList(itemDataArrayList);
-				wBaseRecyclerAdapter.notifyDataSetChanged();
-			} else {
-				// On page 1, an empty reply shows the empty view and clears the rows, so rows from
-				// the previous tab or sort do not stay on screen.
-				if (page == 1) {
-					stateView.setVisibility(View.VISIBLE);
-					wBaseRecyclerAdapter.setList(new ArrayList<ShoppingManagerItemData>());
-					wBaseRecyclerAdapter.notifyDataSetChanged();
-				}
-			}
+			// The totals above hold for the whole store, but the rows are dropped if a reload was
+			// wanted while this request was in flight.
+			if (finishListRequest()) {
+				return;
+			}
+			page = requestedPage;
+			// Page 1 replaces the rows, so none from the previous tab or sort stay on screen.
+			if (page == 1) {
+				shownItems.clear();
+			}
+			hasMore = addNewItems(shoppingManagerData.getItem());
+			stateView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+			// The adapter gets its own copy, so later changes to shownItems do not reach it.
+			wBaseRecyclerAdapter.setList(new ArrayList<ShoppingManagerItemData>(shownItems));
+			wBaseRecyclerAdapter.notifyDataSetChanged();
 			LoadingUtil.hide();
 		} else if ("STORE_PRD_DELETE".equals(action)) {
 			ToastUtil.shortToast(mContext, "删除成功");
-			// Reloads with the same page, tab and sort, so the deleted row disappears and the
-			// header counts update.
-			iShop.getMyPrdManagerment(page + "", isShelf, sort);
+			// Reloads from the first page with the same tab and sort, so the deleted row disappears
+			// and the header counts update.
+			initData();
 		}
 	}
 
@@ -375,6 +457,10 @@
 		super.onActionFail(result);
 		// Shows the server's message; the list and header keep their previous contents.
 		ToastUtil.shortToast(mContext, result.getMsg());
+		// A failed delete does not end a list request that may still be in flight.
+		if (!"STORE_PRD_DELETE".equals(result.getAction())) {
+			finishListRequest();
+		}
 		LoadingUtil.hide();
 
 	}
